The bank-card verification result screen shows the name and number rows even when the session has no value for them. The user then sees a label with nothing beside it. When there is nothing to show, the row's label and value should both be hidden, so the result page does not look broken or incomplete.

Today `initData` reads the name from `UserSession.getUserId()` and the number from `getNickname()`. When either is null or empty, `StringUtils.isEmpty` catches it and the local value becomes "". That empty string then goes straight into `tvNameContent` or `tvNumberContent`. Meanwhile `initView` always fills `tvName` and `tvNumber` with their translated labels. The comment in `initData` even says a null or empty value "shows blank". So a session without a stored name produces a visible label with an empty value next to it. That reads like a rendering fault rather than a deliberate result.

I could show a placeholder text instead. That would mean inventing a new translation key for `LanguageManager4`, and that key probably does not exist yet. Hiding the row needs no new strings. It also fits a result page whose only purpose is to confirm success: it should show what is known and nothing else.

I decide visibility in `initData`, right after the texts are set. At that point the final value is known: either "" or a masked or already-masked string. Each row gets one visibility value, applied to both its label and its content view. I use `View.GONE` rather than `INVISIBLE` so the empty row takes no space. I keep the visibility logic inline on the binding fields instead of adding a helper typed on `TextView`. That way I make no assumption about the exact widget class the layout uses. `View` is already imported. The `initData` comment that promises a blank value has to change to describe the new behaviour. `initView` sets texts, a click listener and a typeface but never touches visibility, so call order does not matter. The document-type row is always filled from a fixed key and stays as it is.

Example: when `getUserId()` returns null and `getNickname()` returns a value already containing '*', the present code shows the name label with an empty value and the number row with the stored value. Under the new lines, the name label and value are both gone and the number row is shown exactly as before. When both values are present, nothing changes. A test should check that an empty session value leaves both views of that row `GONE`, and that a present value leaves them `VISIBLE`.

@@ -44,7 +44,7 @@
     public void initData() {
         String userName = UserSession.getInstance().getUserId();
         // A value that already contains '*' counts as masked and is shown as is; any other value
-        // is masked by StringUtils. A null or empty value shows blank.
+        // is masked by StringUtils. A null or empty value hides its whole row, label included.
         if (StringUtils.isEmpty(userName)) {
             userName = "";
         } else if (!userName.contains("*")) {
@@ -62,6 +62,16 @@
 
         binding.tvNameContent.setText(userName);
         binding.tvNumberContent.setText(userId);
+
+        // Rows without a value are hidden together with their label instead of showing a label
+        // next to an empty value.
+        int nameVisibility = userName.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tvName.setVisibility(nameVisibility);
+        binding.tvNameContent.setVisibility(nameVisibility);
+
+        int numberVisibility = userId.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.tvNumber.setVisibility(numberVisibility);
+        binding.tvNumberContent.setVisibility(numberVisibility);
     }
 
     @Override
